The code that sorts activities into their groups on the activity centre screen is harder to follow than its job requires. `addCategoryItems` mixes adding the group title with finding or creating the group's item list. It looks the same title up in the map twice and buries the rules for both collections in one long comment inside the method. Its documentation also never says that `hisbeans` is ignored. Please simplify this so each collection's handling reads on its own and its rules are easy to find. Existing calls, group order and list contents must stay exactly as they are.

`addCategoryItems` does two jobs in one body. It makes sure the title for `cid` is in `categories`, and then, if `doingbeans` is not null, it makes sure `itemsByCategory` has a list under that title and appends the beans to it. Each job is small, but together they take up most of a long method with nested branches, and a reader has to go through all of it to see that the real work is one title and one `addAll`.

The second job is the more awkward one. The code declares `items` without a value, asks `containsKey(title)`, and then either calls `get(title)` or creates a list and calls `put`. For a group that already has a list, that is two lookups of the same key to answer one question. The declaration, the two branches and the comments inside them exist only to get hold of a list, and they push the line that adds the beans to the bottom.

The comments make it worse. A five-line block in the middle of the method explains that a title is added once and keeps its position, that a null `doingbeans` leaves the group without a list, that beans are appended, and that a bad id throws. The first two are facts about the collections, which outlive any one call. Someone reading the fields finds only a short label on each and has to know to look inside the method for the rest.

I want one private method per collection. `addCategoryTitle` holds the `contains` check and the `add`. `getCategoryItems` returns the list for a title and creates and stores it if there is none. `addCategoryItems` then reads as what it does: look up the title, add it, and if there are beans, append them. The rules about the collections move to the fields, and the rules about the arguments move to the method's documentation.

The tempting shortcut is to merge the two checks and create the list at the moment the title is added, since both ask whether the group exists. That would be wrong. The response handler calls `categories.clear()`, and whether it also empties the map still has to be checked. If it does not, a title can be missing from `categories` while its list is still in `itemsByCategory`, and a merged check would replace that list with a new one, where today the beans are appended to it. So the two steps have to stay independent, and I note that beside the map.

The shortcut also fails for null input. Today a null `doingbeans` still adds the title but puts nothing in the map. Creating an empty list along with the title would change what a lookup returns for that group, from null to an empty list. The adapter probably copes with a missing entry already, but that is not something to alter in a tidy-up. `getCategoryItems` is therefore called only inside the null check.

Take two calls on empty collections: `addCategoryItems(2, …, null)` with three beans and then again with two. Under the present lines, the first call finds no title and adds it, finds no key, creates a list, stores it and appends three. The second finds the title, finds the key, fetches the list and appends two, which leaves one group with five entries. Under the new lines, the first call adds the title through `addCategoryTitle`, gets null from the map, stores a new list and appends three. The second adds no title, gets the stored list back and appends two. The result is again one title and five entries in the same order.

Now take `addCategoryItems(1, null, null)` on empty collections. At present the title goes into `categories` and the map stays empty, because the whole list branch is skipped. Afterwards the same happens: the title is added, the null check fails, and `getCategoryItems` is never reached. An id of 4 still fails at `categoryTitles[cid]`, which stays the first statement, so neither collection has been touched when the exception is thrown.

Replacing `containsKey` with a null test on `get` is equivalent only if no key is mapped to null. The method itself never stores null, since it only puts freshly created lists. If other code did put a null value there, the present lines would fail on `addAll`, while the new ones would create a list. That is unlikely, and I see no reason to keep a second lookup for it.

One ordering detail matters when a list is created. It has to go into the map before it is handed back, so that the beans are appended to the very object the map holds. In `getCategoryItems` the `put` comes before the `return`, and the caller appends to what it receives, so there is no copy that could drift away from the map.

The signature of `addCategoryItems` has to stay. The response handler passes three arguments for each of the ids 0 to 3, always with null as the last one, so dropping `hisbeans` would break those calls. The parameter is not read in the body, and the method's documentation does not mention it at all. I document it as currently unused, so nobody expects history entries passed there to appear on the screen. Both helpers are private, because no caller needs either half on its own.

A test should pin down the behaviour that a later clean-up could break without anyone noticing: two calls with the same id give one title and the appended entries in order, a null list gives a title with no map entry, and groups keep the order of their first arrival. It should also clear `categories` alone and add to the same id again, checking that the title returns and the beans join the existing list. Last, an id of 4 should throw and leave both collections unchanged.

@@ -3,8 +3,9 @@
  * a pull-to-refresh expandable list. findView takes the expandable list and its refresh wrapper
  * out of the layout it shares with the history screen. bindData hides the flat list, starts the
  * first request and attaches an adapter over categories and itemsByCategory. The response handler
- * and listeners receive this activity. addCategoryItems fills the two shared collections, so the
- * adapter shows whatever that method has appended.
+ * and listeners receive this activity. addCategoryItems fills the two shared collections, in one
+ * step for the group titles and one for the items of a group, so the adapter shows whatever that
+ * method has appended.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -49,12 +50,16 @@
 
 	HuodongCentralityAdapter adapter;
 	// 各类别活动名称的列表
+	// A title is added at most once and keeps its first-arrival position, even when no beans
+	// come with it.
 	List<String> categories = new ArrayList<String>();
 	// 上一页的时间戳
 	String bigintTime = "";
 	// 参加类型
 	int joinType = 1;
 	// 每个类别内活动的列表
+	// A title that has never come with a list of beans has no entry here. Clearing categories
+	// does not clear this map, so the two are always checked separately.
 	Map<String, List<HuodongCentralityBean>> itemsByCategory = new HashMap<String, List<HuodongCentralityBean>>();
 	/**
 	 * Indexed by the category id passed to addCategoryItems, so valid ids are 0 to 3. Each title
@@ -123,9 +128,11 @@
 	 * 添加列表的“二级数据”
 	 * 
 	 * @param cid
-	 *            活动类别的下标
+	 *            活动类别的下标，超出 0 到 3 时抛出 ArrayIndexOutOfBoundsException
 	 * @param doingbeans
-	 *            进行中的活动
+	 *            进行中的活动，追加到该类别已有的活动之后；为 null 时只添加分类
+	 * @param hisbeans
+	 *            目前未使用
 	 */
 	final void addCategoryItems(int cid,
 			List<HuodongCentralityBean> doingbeans,
@@ -133,31 +140,10 @@
 		// 获取活动参加类型描述信息作为每个分类的标题以及key
 		String title = categoryTitles[cid];
 
-		// 根据描述信息判断是否已经存在该类型，不存在的话添加分类
-		if (!categories.contains(title)) {
-			// 添加列表的“一级数据”
-			categories.add(title);
-		}
-
-		// A group title is added at most once and keeps its first-arrival position, even when
-		// doingbeans is null; in that case the group gets no item list in the map. Beans are
-		// appended to any existing list. For example, a call with cid 2 and three beans, followed
-		// by another with two, leaves one group holding five entries. An id outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException at the title lookup.
+		addCategoryTitle(title);
 		if (doingbeans != null) {
-			List<HuodongCentralityBean> items;
-			if (itemsByCategory.containsKey(title)) {
-				// 如果列表存在该类别的分类，获取该类别的列表
-				items = itemsByCategory.get(title);
-			} else {
-				// 如果列表不存在该类别的分类，创建类别列表
-				items = new ArrayList<HuodongCentralityBean>();
-				// The new list is put into the map before it is filled, so the appended beans land
-				// in the list that the map and adapter hold.
-				itemsByCategory.put(title, items);
-			}
 			// 添加某类别内活动的列表
-			items.addAll(doingbeans);
+			getCategoryItems(title).addAll(doingbeans);
 		}
 	}
 
@@ -180,4 +166,34 @@
 		YoYoClient.startRequestHadId(ApiUrls.getCenterHuodongUrl(), params,
 				responseHandler);
 	}
+
+	/**
+	 * 添加列表的“一级数据”，已经存在的分类不会重复添加
+	 * 
+	 * @param title
+	 *            分类的标题
+	 */
+	private void addCategoryTitle(String title) {
+		if (!categories.contains(title)) {
+			categories.add(title);
+		}
+	}
+
+	/**
+	 * 获取某类别内活动的列表，不存在的话先创建
+	 * 
+	 * @param title
+	 *            分类的标题
+	 * @return itemsByCategory 中保存的列表，不会为 null
+	 */
+	private List<HuodongCentralityBean> getCategoryItems(String title) {
+		List<HuodongCentralityBean> items = itemsByCategory.get(title);
+		if (items == null) {
+			items = new ArrayList<HuodongCentralityBean>();
+			// The new list is stored before it is returned, so beans appended by the caller land
+			// in the list that the map holds.
+			itemsByCategory.put(title, items);
+		}
+		return items;
+	}
 }
